When a user claims a coupon from the list, the presenter only reports the claim result and stops. The list the screen shows still reflects the state from before the claim, so the claimed coupon keeps looking claimable until the screen fetches the list again by itself. Callers need a way to claim a coupon and have the coupon list reloaded automatically, but only once the claim has succeeded.

The presenter has two independent operations. `ReceiveCoupon` sends the "Member"/"1013" message and, on success, passes the `NoDataBean` to the view with tag 1. `getObtainCoupon` sends "Member"/"1011" and passes a `CouponsBean` with tag 2. Nothing links them. After a successful claim, the view must start the list request itself, and it has to do that from inside its tag-1 handling. That puts request sequencing in the activity, when the presenter is the class that knows when the claim actually succeeded. If the activity starts both requests at once, it can reload the list before the server has recorded the claim.

I want one entry point that takes the claim body plus an optional list body. After a successful claim it delivers tag 1 as it does today, and then calls the existing `getObtainCoupon` with the list body. The list request is fired from inside `_onNext`, so it always starts after the claim's reply. On failure, `_onError` still only shows the toast and never starts the list request, so a failed claim does not cause a pointless reload. I am not adding a flag to `getObtainCoupon` or firing both requests in parallel. Ordering is the whole point, and reusing `getObtainCoupon` keeps the tag-2 delivery and its error toast in one place.

`ReceiveCoupon(Context, JSONObject)` must keep its signature, because the activity builds this presenter and probably calls it by that name. I turn it into a one-line delegate that passes null as the list body. The new method treats null as "do not refresh", so existing callers get exactly one request and one tag-1 callback, as before. The new method's `context` and list body parameters must be final because the anonymous `RxSubscribe` uses them. The claim body is only used outside the subscriber, so it stays non-final. The inline comment about tags moves with the body and gains a sentence on the ordering. The file header gets a sentence describing the new combined behaviour, so it stays accurate.

Here are two examples. `ReceiveCoupon(ctx, body)` today sends "1013" and, on success, calls `addNewData(null,0,obj,1)`. With the change, it does the same and nothing more, because the list body is null. The new method called with `(ctx, body, listBody)` sends "1013". On success the view receives tag 1, then "1011" goes out with `listBody` and the view later receives the fresh `CouponsBean` with tag 2. If the claim fails with a non-empty message, that message is toasted and no "1011" request is made. Because `RxSubscribe` is built with `true`, the list request probably shows its own progress indicator after the claim's has finished. That seems acceptable for a follow-up load.

A test should pin three things down. The two-argument call never triggers a "1011" request. The three-argument call issues "1011" only after a successful "1013", and the view sees tag 1 before tag 2. A failed claim produces no tag-2 callback and no list request.

@@ -3,6 +3,8 @@
  * NoDataBean result with tag 1, while getObtainCoupon sends code "1011" and reports a CouponsBean
  * with tag 2. Both forward the caller's body unchanged to API.generateMessage. A failure in either
  * only shows a non-empty message as a toast, so the view gets no call at all.
+ * receiveCouponAndRefresh performs the same claim and, only after it succeeds, requests the coupon
+ * list again with a second body, so the view receives tag 1 followed by a fresh tag 2.
  */
 package com.garbetix.petmall.presenter.activity;
 
@@ -31,14 +33,28 @@
      * @param data
      */
     public void ReceiveCoupon(Context context, JSONObject data) {
+        receiveCouponAndRefresh(context, data, null);
+    }
+
+    /**
+     * 领取优惠券，成功后重新获取优惠券列表
+     * @param context
+     * @param data
+     * @param listData 优惠券列表请求参数，为null时不刷新
+     */
+    public void receiveCouponAndRefresh(final Context context, JSONObject data, final JSONObject listData) {
         // The result type is NoDataBean; tag 1 separates this reply from the coupon list, which
-        // arrives with tag 2.
+        // arrives with tag 2. When listData is given, the list request starts only after the claim
+        // succeeded, so its tag 2 reply follows the tag 1 reply.
         apiStores.ReceiveCoupon(API.generateMessage("Member","1013",data))
                 .compose(RxHelper.<NoDataBean>handleResult())
                 .subscribe(new RxSubscribe<NoDataBean>(context,true) {
                     @Override
                     protected void _onNext(NoDataBean obj) {
                         view.addNewData(null,0,obj,1);
+                        if (listData != null) {
+                            getObtainCoupon(context, listData);
+                        }
                     }
 
                     @Override
